When a page of the guard list fails to load, the screen says nothing. A failed first page leaves either a blank list or a message claiming that there are no guards, and a failed later page leaves the load-more footer waiting for good. The only way forward is to leave the screen and open it again. A failure should be visible and the user should be able to retry from where they are: a tappable message when the list is empty, and a retryable footer when items are already shown. Loaded items must stay, and successful loads must look as they do today.

The observer on guardListData only acts when it.isSuccess is true. There is no else branch, and the comment above the check says so openly: failed results are dropped. That is harmless for the items already in the list, but it also means that nobody tells the user, and nobody tells the adapter, that a request has ended. Both halves of that silence need an answer, and they need different ones, because an empty list and a half-filled list offer different places to show a failure.

The later pages are the more damaging case. When the footer comes into view, the load-more module calls the listener set in initViews, which runs queryGuardList(QueryType.LOAD_MORE). The module then waits to hear loadMoreComplete or loadMoreEnd. On a failure neither is called, so the module stays in its loading state. While it is in that state it does not ask for another page, so scrolling away and back does not help either.

The first page fails in a more misleading way. The empty view is installed from two places: the pull branch of the list observer, and the null branch of the firstGuardData observer. If the list request fails and no null first guard is emitted, the list area is blank. If a null first guard is emitted, the user reads 暂时没有守护的人 or 暂时没有人守护我, which states as fact something the app has not managed to find out.

I need to tell the two cases apart when a failure arrives. The successful result carries listData.isPull, but I only get that through requireT, and calling it on a failed result is probably not safe. I could remember the kind of the last request in a field, but the adapter already holds the answer. If guardAdapter.data is empty, there is nothing on the screen and the first page is what the user lacks. If it holds items, the failed request is one the footer made. The footer only asks for more when there are items, so the two kinds of request should not overlap.

For the later page I use loadMoreFail on the same loadMoreModule that already receives loadMoreComplete and loadMoreEnd. It is the module's own state for this event: the footer shows its failure text, and a tap on it runs the load-more listener again. That keeps the loaded items and the scroll position, and it needs no new view. An automatic retry would be worse, because with no network it would fire again each time the footer is bound.

For the first page I reuse the empty view built by MixedHelper.getEmptyView, with the same false argument and the same icon as the two existing calls, and give it the text 加载失败，点击重试~. A tap calls retryFirstPage, which swaps in 正在重新加载，请稍候~ and sends QueryType.INIT again. The waiting message has no click listener, so impatient tapping cannot pile up requests. The tap itself goes through a NoDoubleClickListener subclass, like the other clicks on this screen.

The order of the two observers matters. firstGuardData and guardListData are separate LiveData objects, and I cannot assume which one emits first after a failure. If null comes first, the failure message replaces the empty text, which is right. If the failure comes first, a null first guard would overwrite the retry message with the claim that there are no guards. So I keep a firstPageFailed field, and the null branch leaves the list area alone while it is true. The card itself is still hidden in that case, exactly as now.

I clear firstPageFailed only when a first page succeeds, not when a retry starts. During a retry the app still does not know whether there are guards, so a null first guard arriving at that moment should not replace the waiting message either. Once the pull branch runs, it clears the field and installs the normal empty text itself, so nothing is lost by ignoring the null branch in between. If the retry fails, showLoadFailure runs again and the tappable message returns.

Take a session whose sex is "Male" and whose first page fails, followed by a null first guard. Under the present lines the failure does nothing, and the null then installs 暂时没有守护的人，立即寻找缘分~. Under the new lines the failure finds an empty adapter, sets firstPageFailed and shows 加载失败，点击重试~, and the null only hides con_first. If the user taps and the retry returns an empty first page, the pull branch shows the familiar text, this time because it is true.

Now take a list with twenty loaded items whose next page fails. Today the twenty items stay and the footer keeps loading without end. With the change the same twenty items stay, because neither setNewInstance nor addData is called, and the footer moves to its failed state. A tap sends LOAD_MORE again. If that succeeds with items and hasMore is true, addData appends them and loadMoreComplete runs as it does now.

With a third and fourth use of the same empty view, repeating the getEmptyView call would be clumsy. I therefore route all of them through showEmptyText, which takes the text and an optional tap action. The two existing texts for a session that is not "Male" differ slightly, 暂时没有人守护我 in one place and 暂时没有更多人守护我 in the other, so I leave the choice of text with each caller and do not fold them together.

Two things depend on GuardModel and have to be checked. The first is that it posts a failed result to guardListData for a failed LOAD_MORE as well as for a failed INIT; the isSuccess check suggests that it does. The second is that it moves its page position forward only after a success. If it advances before the request, a retried footer would skip a page, and that would need a correction in the model, not here.

One smaller edge is activity recreation. The view model probably survives it, so a new observer can receive an old failed result while the fresh INIT request from initViews is still running. The adapter is empty at that moment, so the retry message may appear briefly until the new answer replaces it. A tap during that time sends one more first-page request, and its result goes through setNewInstance, which replaces the list and duplicates nothing. I accept that. The dialog and the fragment that open this screen start it by class, and nothing changes for them.

Tests should pin down the outcomes by adapter state. A failure with an empty adapter shows the tappable message, and a tap sends exactly one INIT request. A failure with items keeps the item count and puts the footer in its failed state. A null first guard after a failed first page must not replace the message, both before the tap and during the retry. Finally, an empty but successful first page must still show today's texts for both sexes, and a null first guard without any failure must still install its own.

@@ -5,6 +5,8 @@
  * Three LiveData observers then drive the UI: one toggles the bottom bar, one fills or hides the
  * first-guard card, and one feeds pages into GuardAdapter and its load-more state. Tapping an
  * avatar in either place opens the home page route with the user's id under "UserId".
+ * A page that fails to load can be requested again: a failed first page puts a tappable message
+ * in the empty list, and a failed later page is marked on the load-more footer.
  */
 package com.jalbemex.yeliao.core.ui.homepage
 
@@ -80,6 +82,11 @@
             .setGradientColor(Color.parseColor("#E779F4"), Color.parseColor("#FAADD9"))
             .setGradientAngle(180).build()
 
+    // True from a failed first page until a first page succeeds, so also while a retry is running.
+    // As long as it is set, it is unknown whether the user has any guards, and the "no guards"
+    // text must not replace the message in the list area.
+    private var firstPageFailed = false
+
     @SuppressLint("SetTextI18n")
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
@@ -117,6 +124,7 @@
         // receive the latest LiveData value once they are attached while the activity is active.
         mViewModel.queryGuardList(QueryType.INIT)
         //加载更多
+        // Also runs when the footer is tapped after a failed page, see showLoadFailure.
         guardAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.queryGuardList(QueryType.LOAD_MORE)
         }
@@ -132,9 +140,10 @@
 
         //首位守护者
         mViewModel.firstGuardData().observe(this) {
-            // A null first guard hides the card and installs the empty view. The empty text tests
-            // for "Male", while the title above tests for "Female", so an unset sex gets the
-            // female title with the second message.
+            // A null first guard hides the card and installs the empty view, unless the first page
+            // has failed: then the retry or waiting message stays. The empty text tests for
+            // "Male", while the title above tests for "Female", so an unset sex gets the title of
+            // the second branch with the second message.
             if (it != null) {
                 findViewById<ConstraintLayout>(R.id.con_first).show()
                 val intimateNum = it.intimateNum
@@ -151,32 +160,25 @@
                     .setOnClickListener(HomePageClickListener(it))
             } else {
                 findViewById<ConstraintLayout>(R.id.con_first).hide()
-                guardAdapter.setEmptyView(
-                    MixedHelper.getEmptyView(
-                        this,
+                if (!firstPageFailed) {
+                    showEmptyText(
                         if (SessionUtils.getSex() == "Male") "暂时没有守护的人，立即寻找缘分~"
-                        else "暂时没有人守护我，立即寻找缘分~",
-                        false,
-                        R.mipmap.icon_no_data_guard
+                        else "暂时没有人守护我，立即寻找缘分~"
                     )
-                )
+                }
             }
         }
         //订阅列表更新
         mViewModel.guardListData().observe(this) {
-            // Failed results are dropped, so the list and the load-more footer stay as they were.
+            // A failed result keeps the loaded items and only offers a way to try again.
             if (it.isSuccess) {
                 val listData = it.requireT()
                 //更新数据
                 if (listData.isPull) {
-                    guardAdapter.setEmptyView(
-                        MixedHelper.getEmptyView(
-                            this,
-                            if (SessionUtils.getSex() == "Male") "暂时没有守护的人，立即寻找缘分~"
-                            else "暂时没有更多人守护我，立即寻找缘分~",
-                                false,
-                            R.mipmap.icon_no_data_guard
-                        )
+                    firstPageFailed = false
+                    showEmptyText(
+                        if (SessionUtils.getSex() == "Male") "暂时没有守护的人，立即寻找缘分~"
+                        else "暂时没有更多人守护我，立即寻找缘分~"
                     )
                     guardAdapter.setNewInstance(listData.list)
                 } else {
@@ -193,8 +195,50 @@
                 } else {
                     guardAdapter.loadMoreModule.loadMoreEnd()
                 }
-            }
-        }
+            } else {
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The footer only asks for more while the list
+     * has items, so an empty list means that the first page is the one that is missing.
+     */
+    private fun showLoadFailure() {
+        if (guardAdapter.data.isEmpty()) {
+            firstPageFailed = true
+            showEmptyText("加载失败，点击重试~") { retryFirstPage() }
+        } else {
+            // Ends the loading state of the footer; a tap on it runs the load-more listener again.
+            guardAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the first page again. The waiting message has no tap action, so the request cannot
+     * be repeated from it. firstPageFailed stays set until a first page has really arrived.
+     */
+    private fun retryFirstPage() {
+        showEmptyText("正在重新加载，请稍候~")
+        mViewModel.queryGuardList(QueryType.INIT)
+    }
+
+    /**
+     * Installs the view that the list shows while it has no items. It replaces the previous one.
+     * With onTap the view reacts to taps, without it the view only shows the text.
+     */
+    private fun showEmptyText(text: String, onTap: (() -> Unit)? = null) {
+        val emptyView = MixedHelper.getEmptyView(
+            this,
+            text,
+            false,
+            R.mipmap.icon_no_data_guard
+        )
+        if (onTap != null) {
+            emptyView.setOnClickListener(RetryClickListener(onTap))
+        }
+        guardAdapter.setEmptyView(emptyView)
     }
 
     /**
@@ -204,6 +248,16 @@
     class PrivacyClickListener : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
             ARouter.getInstance().build("/app/activity/PrivacyActivity").navigation()
+        }
+
+    }
+
+    /**
+     * Runs the given action when the message of a failed first page is tapped.
+     */
+    class RetryClickListener(private val retry: () -> Unit) : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View) {
+            retry()
         }
 
     }
